A feed report's body can only be created by passing five strings in a row, so two swapped values, such as the reason and the description, compile cleanly and reach the server in the wrong fields. It also always carries the time the body was created, so a report the user made earlier cannot say when it was made. Let callers assemble a report with its parts identified, and optionally state when the report was made. Existing callers must keep compiling and sending what they send today, and reports without a stated time still take the current one.

The body for the POST to feed/2.0/report has one way in: a constructor taking uid, nickName, feedId, reason and reportDescription, all of them String. The compiler can check the number of arguments but not their meaning. A call that passes the description fourth and the reason fifth is accepted, and the mistake only shows up in what moderators read. The other gap is the timestamp, which the class comment describes as the time the body was built. No parameter lets a caller say anything else.

The second gap matters because building the body and making the report are separate moments. If a screen holds a report and builds its body later, say after connectivity returns, the recorded time is wrong by the length of that wait. Suppose the user reports at 1700000000000 and the body is built ten minutes later, at 1700000600000. Today the timestamp is "1700000600000", and a caller using the constructor has no argument that would carry the earlier value.

I want a small Builder nested in ReportBody. It takes the feedId up front, since a report is always about some feed, and then has reporter, reason, reportDescription and reportedAt, followed by build. With the same example, calling reportedAt(1700000000000L) before build gives "1700000000000" however late build runs. Leaving reportedAt out gives "1700000600000", just as the constructor does. For the swapped strings, reason("spam") followed by reportDescription("posted five times") fills the same fields as the two calls in the opposite order, because each value goes to the method that names it.

I keep uid and nickName together in reporter, because they describe one person and a half-filled reporter makes little sense. That leaves one pair of adjacent strings, which I accept: it is a single short call whose name says what the pair is. Splitting it would add another method for little gain. Reason and description stay separate, since they are the two free texts most easily confused.

A sixth constructor argument for the time would be shorter, but it makes the positional problem worse, and a long next to five strings still leaves those strings unnamed. Public setters on ReportBody would let a body change after it has been handed to the call. Turning reason into an enum is tempting too, but the set of accepted values belongs to the server and nothing here defines it, so I leave it as a string.

The five-argument constructor has to stay, because ReportPresenter creates its body with it and passes that straight to reportComment. Build goes through that same constructor and only overwrites the timestamp when a time was given, so both routes share one assignment of the fields and one default for the time. ReportBody gains no field of its own, so the serialized body should keep the same keys, and the timestamp remains a decimal string of epoch milliseconds. The endpoint's signature does not move either.

I hold the optional time as a Long so that absence differs from every real number; with a primitive, zero would have to double as "not set". One Builder can build twice: with a stated time both bodies carry it, and without one each body takes the clock at its own build. Parts never supplied stay null, which is what passing null to the constructor gives. I add no range check on the time, as the server's limits are not known here. The class comment has to change, since it says the recorded time is always the build time.

A test should pin that a body built with reportedAt(1700000000000L) has the timestamp "1700000000000", and that one built without it falls between two clock readings taken around build. It should also build the same report through both routes and compare every field except the timestamp, with a distinct value in each so that a crossed assignment cannot pass. Because the fields have package access, such a test can read them from the same package without going through serialization.

@@ -26,6 +26,7 @@
     @GET("views/comment/v2/report")
     Call<CommentCommonModel> reportCommentV2(@QueryMap Map<String, String> params);
 
+    /** bodyParams carries the report itself, created directly or through ReportBody.Builder. */
     @POST("feed/2.0/report")
     Call<CommentCommonModel<SendCommentlModel>> reportComment(@Body ReportBody bodyParams, @QueryMap Map<String, String> params);
 
@@ -33,9 +34,9 @@
     Call<CommentCommonModel<SendCommentlModel>> reportCommentProxy(@QueryMap Map<String, String> params);
 
     /**
-     * Request body for the POST report endpoint. The constructor sets timestamp to the current
-     * epoch milliseconds as a decimal string, so the time recorded is when the body was built, not
-     * when the call runs.
+     * Request body for the POST report endpoint. The timestamp is epoch milliseconds as a decimal
+     * string: the time given to Builder.reportedAt, or else the time the body was built. It does
+     * not depend on when the call runs.
      */
     class ReportBody extends AcgSerializeBean {
         String uid;
@@ -45,6 +46,7 @@
         String reason;
         String reportDescription;
 
+        /** Stamps the body with the current time; use Builder to state when the report was made. */
         public ReportBody(String uid, String nickName, String feedId, String reason, String reportDescription) {
             this.uid = uid;
             this.nickName = nickName;
@@ -52,6 +54,50 @@
             this.timestamp = System.currentTimeMillis() + "";
             this.reason = reason;
             this.reportDescription = reportDescription;
+        }
+
+        /** Assembles a report about one feed from named parts. */
+        public static class Builder {
+            private final String feedId;
+            private String uid;
+            private String nickName;
+            private String reason;
+            private String reportDescription;
+            private Long reportedAt;
+
+            public Builder(String feedId) {
+                this.feedId = feedId;
+            }
+
+            public Builder reporter(String uid, String nickName) {
+                this.uid = uid;
+                this.nickName = nickName;
+                return this;
+            }
+
+            public Builder reason(String reason) {
+                this.reason = reason;
+                return this;
+            }
+
+            public Builder reportDescription(String reportDescription) {
+                this.reportDescription = reportDescription;
+                return this;
+            }
+
+            /** Epoch milliseconds at which the user made the report; the build time if not called. */
+            public Builder reportedAt(long reportedAt) {
+                this.reportedAt = reportedAt;
+                return this;
+            }
+
+            public ReportBody build() {
+                ReportBody body = new ReportBody(uid, nickName, feedId, reason, reportDescription);
+                if (reportedAt != null) {
+                    body.timestamp = String.valueOf(reportedAt);
+                }
+                return body;
+            }
         }
 
         @Override
